When the device is offline and the no-connection dialog appears, the caller learns when the user retries successfully but never learns when the user gives up with the cancel button. Callers need to be told of a cancel so they can leave the screen or reset a loading state.

Today checkInternet returns false at once when there is no usable network and, if showError is set, shows a non-cancellable dialog. The positive button calls checkInternet again and runs onRetry if that check passes. The negative button only calls dialog.dismiss(). So a caller such as the REST layer, which passes a runnable to resume its request, gets that runnable on a successful retry. If the user cancels, nothing at all is reported. A spinner or a half-started flow is left hanging, and the caller cannot tell "still waiting" from "user declined".

I want a second callback that mirrors onRetry for the cancel path. I am adding a four-argument checkInternet that takes an extra onCancel runnable and holds the real logic. The existing three-argument signature stays and delegates with a null onCancel, so the existing call with activity, true and a runnable compiles and behaves exactly as before. Changing the three-argument signature would break that caller. Reusing onRetry for both outcomes would be wrong, because the caller has to tell the two apart. I am not adding a third dialog button. That would need new string resources, and this is only about reporting the choice the user already makes.

The negative button still dismisses the dialog and then runs onCancel only when it is non-null. Null therefore stays a valid "don't care" value. The recursive call in the positive button must pass onCancel along. If the device is still offline, the fresh dialog it shows must report a later cancel too. Otherwise the callback would be lost after the first retry. The return value and the dialog texts do not change. A test should check that tapping cancel runs onCancel exactly once. It should also check that a failed retry followed by cancel still runs it, and that the three-argument form never touches a cancel callback.

For example, suppose the device is offline, the call is checkInternet(activity, true, retry, cancel), and the user taps the negative button. Today nothing runs after the dismiss. With the change, cancel.run() fires. If the same call used the three-argument form, onCancel is null and only the dismiss happens, as it does now.

@@ -22,6 +22,15 @@
      */
     public static Boolean checkInternet( final Activity activity, final boolean showError,
                                          final Runnable onRetry) {
+        return checkInternet (activity, showError, onRetry, null);
+    }
+
+    /**
+     * Same check as above; when the dialog is shown, onCancel (if non-null) runs after the user
+     * dismisses it with the negative button, so the caller can leave the screen or reset its state.
+     */
+    public static Boolean checkInternet( final Activity activity, final boolean showError,
+                                         final Runnable onRetry, final Runnable onCancel) {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -46,7 +55,7 @@
                                         // The recursive call shows a fresh dialog if the device is
                                         // still offline, and onRetry must be non-null whenever a
                                         // retry can succeed.
-                                        if (checkInternet (activity, showError, onRetry))
+                                        if (checkInternet (activity, showError, onRetry, onCancel))
                                             onRetry.run ();
                                     }
                                 })
@@ -55,6 +64,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss ();
+                                        if (onCancel != null)
+                                            onCancel.run ();
                                     }
                                 })
                         .setCancelable (false);
